The unpacking tests only check that two of the unpacked files are 1000 bytes long, and every entry the archive helper writes is 1000 zero bytes. So a file unpacked under the wrong name, with another entry's data, or filled with zeros of the right length would still pass. The tests should be able to confirm that every file comes out byte for byte as it went into the archive. The test with the escaping entry should also confirm that the file unpacked before that entry is intact.

The helper writeObb builds the expansion archive at the path ObbUtil reports. Each entry that does not end in a slash gets `new byte[1000]`, which is a thousand zeros. The main unpack test then checks `new File(out, "res/b.bin").length()` and `new File(out, "d.bin").length()` against 1000. Nothing looks at res/a.bin or c.bin, and nothing looks at any bytes. Because all four files carry identical zero data, a length check is the most these tests can say. Even a content check would be weak, since every file looks like every other.

Take two cases under the present lines. If the unpacking wrote res/a.bin's data into res/b.bin and the other way round, both files would still be 1000 zero bytes and the test would pass. If the unpacking made a 1000-byte file without copying the stream, as a preallocated but unwritten file would be, it would pass as well. Those are the failures an unzip loop is most likely to have, and the suite cannot see either of them.

What I want is a small option in the fixture: each file entry carries its own bytes, derived from its name, so the tests can rebuild the expected content without keeping extra state. I will add a helper named contentOf that returns 1000 bytes where byte i is `(byte) (entry.hashCode() + i * 31)`. writeObb writes that instead of the zero array. Folder entries still get no data, so the tick arithmetic the first test pins, 25, 50, 75 and 100 for four files, is untouched. The entry names and their order do not change.

I considered letting writeObb take explicit byte arrays per entry. That would turn every call into a map or a list of pairs, and none of the current tests need hand-picked content. A name-derived pattern keeps all three writeObb calls exactly as they are. It also makes the expected value one call away at the assert.

The pattern has to tell apart the names these tests use side by side. "res/a.bin" and "res/b.bin" differ only in the character at index 4 of a nine-character string. Their hashCode values therefore differ by 31 to the fourth power, and 31 to the fourth is 129 modulo 256. The same holds for "c.bin" and "d.bin", where the differing character is the first of five. Because the offset is added to the same `i * 31` at every position, the two arrays differ by 129 in every byte. A swap shows up in every byte, not just by chance in a few. No file is all zeros either, since consecutive bytes step by 31.

In the main test I keep both length asserts as they are. After them I loop over res/a.bin, res/b.bin, c.bin and d.bin and call `assertArrayEquals(name, contentOf(name), Files.readAllBytes(...))`. The name goes in as the message so a failure says which file is wrong. This covers the two files that had no check at all and strengthens the two that had only a length check. It needs the assertArrayEquals static import from JUnit, which the file already depends on.

In the escape test, the comment already says that once tick 33 shows, a.bin is done. I add a content check on a.bin after settle(), next to the existing checks that escaped.bin and b.bin do not exist and that next was never sent. This shows that stopping at the bad entry leaves the earlier file complete rather than half written. The three existing assertions there stay as they are.

The truncated-archive test calls writeObb("a.bin") and keeps the 30-byte local header, the name and two bytes after it. With patterned data the compressed stream is longer than it was for zeros, but the cut still falls two bytes into that stream. So the test still feeds ObbUtil a broken entry and still waits for next. The path safety test does not use writeObb and is unaffected. I will update the doc comment on writeObb and the inline comment about folder entries so they describe the new data source rather than bare byte counts.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -27,7 +28,7 @@
  */
 public class ObbUtilTest extends AppHarness {
 
-    /** Writes the expansion archive where ObbUtil looks for it, with 1000 bytes an entry. */
+    /** Writes the expansion archive where ObbUtil looks for it, with the 1000 bytes of contentOf an entry. */
     private static void writeObb(String... entries) throws Exception {
         File obb = new File(ObbUtil._getObbPath());
         obb.getParentFile().mkdirs();
@@ -35,13 +36,27 @@
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
                 // Entries ending in a slash are folders, so they get no data; only the other
-                // entries hold 1000 bytes.
+                // entries hold their 1000 bytes from contentOf.
                 if (!entry.endsWith("/")) {
-                    zip.write(new byte[1000]);
+                    zip.write(contentOf(entry));
                 }
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * The 1000 bytes writeObb stores for an entry. They follow from the entry's name, so the files
+     * these tests write side by side differ in every byte, and a file unpacked under the wrong name,
+     * or left unwritten, shows up.
+     */
+    private static byte[] contentOf(String entry) {
+        byte[] data = new byte[1000];
+        int seed = entry.hashCode();
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (seed + i * 31);
+        }
+        return data;
     }
 
     @Test
@@ -60,6 +75,10 @@
                 "sdkApi.obbUnZipTick(100);", "sdkApi.next();"), script);
         assertEquals(1000, new File(out, "res/b.bin").length());
         assertEquals(1000, new File(out, "d.bin").length());
+        // Every file must come out with exactly the bytes its own entry carried.
+        for (String name : List.of("res/a.bin", "res/b.bin", "c.bin", "d.bin")) {
+            assertArrayEquals(name, contentOf(name), Files.readAllBytes(new File(out, name).toPath()));
+        }
     }
 
     @Test
@@ -73,6 +92,8 @@
         settle();
         assertFalse(new File(out.getParentFile(), "escaped.bin").exists());
         assertFalse(new File(out, "b.bin").exists());
+        // The entry before the escaping one is unpacked whole, not cut off by the stop.
+        assertArrayEquals(contentOf("a.bin"), Files.readAllBytes(new File(out, "a.bin").toPath()));
         assertTrue(scriptLinesWith("sdkApi.next").isEmpty());
     }
 
